When the stored schema does not match what the app expects, the migration check stops at the first table that differs and throws. If both TProgramSave and TProgramming are wrong, the second problem only shows up after the first is fixed. The message is also two large table dumps with no hint of which column is wrong. The check should look at both tables before failing. It should report every table that differs in a single IllegalStateException. For each one, it should name the missing, unexpected or changed columns, and say whether the foreign keys or indices differ. The current wording stays at the start of each section.

Today validateMigration builds the expected TableInfo for TProgramSave and reads the real layout with TableInfo.read. If the two are not equal, it throws at once. The comment there says plainly that once it throws, TProgramming is not checked. Only when the first table passes is the eleven-column TProgramming layout built and compared, and that failure also throws straight away. The check is fail-fast, one table at a time.

This matters most when an upgrade has gone wrong in more than one place. Say a database file has a TProgramSave without diasTransmite and a TProgramming without horaEncrip. Today the exception says only "Migration didn't properly handle TProgramSave(...)". It then prints the expected TableInfo and the found TableInfo in full. The TProgramming problem stays hidden until someone fixes TProgramSave and runs the check again. Even for the one table that is reported, the reader has to compare two long dumps by eye. Column maps are HashMaps, so the two dumps need not even list columns in the same order.

What I want is a single pass. Read and compare both tables, and collect a report for each one that differs. If anything was collected, throw one IllegalStateException that carries all of it. Each table's section begins with the same three parts as today: the "Migration didn't properly handle" line with the table label, " Expected:" with the expected TableInfo, and " Found:" with the one read from disk. Below that comes a short "Differences:" list naming what actually differs.

To keep validateMigration readable, I am moving the construction of each expected layout into its own private static method, expectedTProgramSave and expectedTProgramming. The column puts, the empty foreign key and index sets, and the existing comments about capacity and primary-key positions move along unchanged. Only the final TableInfo becomes a return value. validateMigration then reads as two compare steps and one throw. This split also lines up with the comment in createAllTables, which tells maintainers to keep the CREATE statements in step with the expected layout. That comment now names the two methods instead of validateMigration. The file header has to change too, since it says validateMigration throws on the first mismatch.

The report itself is built by one private static helper, appendMismatch. It takes a StringBuilder, the label string, and the expected and found TableInfo. The label is the same "TProgramSave(...)" or "TProgramming(...)" text the messages use today, so that part of the wording stays identical. When the builder already holds a section, the helper puts a blank line between sections. The column differences come from the public columns maps on TableInfo. Every expected column missing from the found map is reported as a missing column. Every expected column whose TableInfo.Column is not equal to the found one is reported with both column descriptions. Every found column that the expected map lacks is reported as unexpected.

I am deliberately using Column.equals for the "changed" case rather than comparing the declared type strings myself. TableInfo.equals compares the column maps, which in turn rely on Column.equals. Whatever rules the library applies there are therefore the rules deciding whether we throw at all. If I compared type strings by hand, I could report a difference the library ignores, or miss one it counts. The report would then disagree with the reason the exception exists.

Foreign keys and indices get one line each rather than a per-item breakdown. Both tables expect empty sets, so any difference means the file has something extra. The dumps above the list already show what it is. The index set needs care, though. TableInfo keeps indices as a nullable set, and its equals probably treats a null on either side as a match, because indices that cannot be read are not held against the table. So I report indices only when both sides are non-null and unequal. Otherwise the report could claim indices differ when that was not the reason for the throw. For foreign keys I compare the two sets with equals directly.

Another approach the code suggests is to keep the two throw blocks and simply make the message richer. That would still hide the second table's problem, which is the main complaint. A second option is to catch the first exception and go on. That is clumsier than collecting strings, and it would still need a way to join messages. Building the expected layouts in a loop over a table list would also work. But the labels, column counts and comments differ per table, and two explicit calls are easier to check against createAllTables than a data-driven loop.

Now the example under the new lines. A TProgramSave without diasTransmite and a TProgramming without horaEncrip give one exception. Its first section begins "Migration didn't properly handle TProgramSave(...)", then the two dumps, then " Differences:" and the line "  missing column `diasTransmite`". After a blank line, a second section with the TProgramming label follows, ending in "  missing column `horaEncrip`". A second case: if only horaEncrip were declared TEXT instead of INTEGER, there is a single TProgramming section. Its list has one line beginning "  column `horaEncrip` expected", with the expected Column, then "but found" and the found Column, since the affinities differ.

The edge cases are mostly about when the table does not exist at all. TableInfo.read then probably returns an empty columns map, not null. The report then lists every expected column as missing, which is accurate and needs no special branch. When both tables match, the builder stays empty and nothing is thrown, just as now. If a TableInfo were unequal only in a way my checks do not name, the helper leaves out the "Differences:" header. That section is still present with both dumps, so nothing is lost compared with today.

For callers, the visible differences are these. TProgramming is now checked even when TProgramSave fails. The exception message can hold two sections, and each section gains a differences list after the dumps. The exception type stays IllegalStateException. It is still thrown from validateMigration and only when at least one table differs, so the existing test that asserts the throw on a mismatching database keeps passing. Construction, createAllTables, dropAllTables, onCreate and onOpen are untouched apart from the one comment. The SQL and the identity hash that RoomOpenHelper is given stay as they are, so no stored schema changes.

The only new import is java.util.Map, needed to iterate Map.Entry over the columns. StringBuilder needs none. The columns, foreignKeys and indices fields and TableInfo.Column are already from the Room library this file uses, so nothing outside the file is added.

A test should pin down a few behaviours. With both tables created with a column missing, one assertThrows call should yield a message that contains both labels and both missing column names. With only TProgramming altered, the message should start with the unchanged "Migration didn't properly handle TProgramming" wording and name the altered column. A database where TProgramming has an extra column should report it as unexpected. After dropAllTables followed by createAllTables, validateMigration should complete without throwing.

@@ -4,7 +4,8 @@
  * writes both tables and the identity hash row, while dropAllTables removes only the two data
  * tables. onCreate and onOpen pass each event on to the callbacks held by the database object;
  * onOpen first gives that object the opened handle. validateMigration builds the expected column
- * layout of each table, compares it with what the file holds, and throws on the first mismatch.
+ * layout of each table, compares it with what the file holds, and throws once with a report of
+ * every table that differs, naming the columns, foreign keys or indices that do not match.
  */
 package app.database.migration;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ProgramDatabaseMigration extends RoomOpenHelper.Delegate {
 
@@ -38,8 +40,8 @@
         // IF NOT EXISTS keeps a rerun on a database that already has the tables from failing.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TProgramSave` (`idPrograma` INTEGER, `horarioInicio` TEXT, `horarioFin` TEXT, `nombre` TEXT, `logo` TEXT, `diasTransmite` TEXT, PRIMARY KEY(`idPrograma`))");
         // Both data tables key on a nullable INTEGER idPrograma. The column sets here must stay in
-        // step with the TableInfo built in validateMigration, or that check throws after an
-        // upgrade.
+        // step with the TableInfo returned by expectedTProgramSave and expectedTProgramming, or
+        // validateMigration throws after an upgrade.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `TProgramming` (`idPrograma` INTEGER, `nombre` TEXT, `descripcion` TEXT, `imagen` TEXT, `horaInicio` TEXT, `horaFinal` TEXT, `alAire` TEXT, `logo` TEXT, `horario` TEXT, `horaEncrip` INTEGER, `diasTransmite` TEXT, PRIMARY KEY(`idPrograma`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"b5a79a295402dedbb0fe6b30421fc258\")");
@@ -79,6 +81,31 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
+        // Every table is read and compared before anything is thrown, so a single exception
+        // lists all tables whose layout differs instead of stopping at the first one.
+        final StringBuilder _problems = new StringBuilder();
+        final TableInfo _infoTProgramSave = expectedTProgramSave();
+        final TableInfo _existingTProgramSave = TableInfo.read(_db, "TProgramSave");
+        if (! _infoTProgramSave.equals(_existingTProgramSave)) {
+            appendMismatch(_problems, "TProgramSave(com.taltetra.television.radio.ryta.notifyMe.db.model.TProgramSave)",
+                    _infoTProgramSave, _existingTProgramSave);
+        }
+        final TableInfo _infoTProgramming = expectedTProgramming();
+        final TableInfo _existingTProgramming = TableInfo.read(_db, "TProgramming");
+        if (! _infoTProgramming.equals(_existingTProgramming)) {
+            appendMismatch(_problems, "TProgramming(com.taltetra.television.radio.ryta.programming.db.model.TProgramming)",
+                    _infoTProgramming, _existingTProgramming);
+        }
+        if (_problems.length() > 0) {
+            throw new IllegalStateException(_problems.toString());
+        }
+    }
+
+    /**
+     * The layout TProgramSave must have: six nullable columns keyed on idPrograma, with no
+     * foreign keys and no indices.
+     */
+    private static TableInfo expectedTProgramSave() {
         // Capacity 6 matches the six columns put below. Each Column gives the name, the declared
         // type, a not-null flag (false for all) and the primary-key position, which is 1 for
         // idPrograma and 0 for every other column.
@@ -91,19 +118,16 @@
         _columnsTProgramSave.put("diasTransmite", new TableInfo.Column("diasTransmite", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeysTProgramSave = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTProgramSave = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTProgramSave = new TableInfo("TProgramSave", _columnsTProgramSave, _foreignKeysTProgramSave, _indicesTProgramSave);
-        // Reads the layout TProgramSave actually has in the open file; equals then compares it
-        // with the expected one built above.
-        final TableInfo _existingTProgramSave = TableInfo.read(_db, "TProgramSave");
-        if (! _infoTProgramSave.equals(_existingTProgramSave)) {
-            // The message carries both descriptions, which shows where they differ. Once this
-            // throws, TProgramming is not checked.
-            throw new IllegalStateException("Migration didn't properly handle TProgramSave(com.taltetra.television.radio.ryta.notifyMe.db.model.TProgramSave).\n"
-                    + " Expected:\n" + _infoTProgramSave + "\n"
-                    + " Found:\n" + _existingTProgramSave);
-        }
-        // Same check for TProgramming with eleven columns. horaEncrip is the only INTEGER column
-        // besides the key.
+        return new TableInfo("TProgramSave", _columnsTProgramSave, _foreignKeysTProgramSave, _indicesTProgramSave);
+    }
+
+    /**
+     * The layout TProgramming must have: eleven nullable columns keyed on idPrograma, with no
+     * foreign keys and no indices.
+     */
+    private static TableInfo expectedTProgramming() {
+        // Same column rules as TProgramSave. horaEncrip is the only INTEGER column besides the
+        // key.
         final HashMap<String, TableInfo.Column> _columnsTProgramming = new HashMap<String, TableInfo.Column>(11);
         _columnsTProgramming.put("idPrograma", new TableInfo.Column("idPrograma", "INTEGER", false, 1));
         _columnsTProgramming.put("nombre", new TableInfo.Column("nombre", "TEXT", false, 0));
@@ -118,12 +142,46 @@
         _columnsTProgramming.put("diasTransmite", new TableInfo.Column("diasTransmite", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeysTProgramming = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTProgramming = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTProgramming = new TableInfo("TProgramming", _columnsTProgramming, _foreignKeysTProgramming, _indicesTProgramming);
-        final TableInfo _existingTProgramming = TableInfo.read(_db, "TProgramming");
-        if (! _infoTProgramming.equals(_existingTProgramming)) {
-            throw new IllegalStateException("Migration didn't properly handle TProgramming(com.taltetra.television.radio.ryta.programming.db.model.TProgramming).\n"
-                    + " Expected:\n" + _infoTProgramming + "\n"
-                    + " Found:\n" + _existingTProgramming);
+        return new TableInfo("TProgramming", _columnsTProgramming, _foreignKeysTProgramming, _indicesTProgramming);
+    }
+
+    /**
+     * Appends the report for one table whose layout differs. The first three parts keep the
+     * wording of the single-table message; the list after them names each column, and the
+     * foreign key or index set, that does not match.
+     */
+    private static void appendMismatch(StringBuilder _out, String _label, TableInfo _expected, TableInfo _found) {
+        if (_out.length() > 0) {
+            _out.append("\n\n");
+        }
+        _out.append("Migration didn't properly handle ").append(_label).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found);
+        final StringBuilder _details = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+            final TableInfo.Column _actual = _found.columns.get(_entry.getKey());
+            if (_actual == null) {
+                _details.append("\n  missing column `").append(_entry.getKey()).append("`");
+            } else if (! _entry.getValue().equals(_actual)) {
+                _details.append("\n  column `").append(_entry.getKey()).append("` expected ")
+                        .append(_entry.getValue()).append(" but found ").append(_actual);
+            }
+        }
+        for (String _name : _found.columns.keySet()) {
+            if (! _expected.columns.containsKey(_name)) {
+                _details.append("\n  unexpected column `").append(_name).append("`");
+            }
+        }
+        if (! _expected.foreignKeys.equals(_found.foreignKeys)) {
+            _details.append("\n  foreign keys differ");
+        }
+        // A null index set means the indices could not be read, and equals then ignores them,
+        // so they are only reported when both sides have a set.
+        if (_expected.indices != null && _found.indices != null && ! _expected.indices.equals(_found.indices)) {
+            _details.append("\n  indices differ");
+        }
+        if (_details.length() > 0) {
+            _out.append("\n Differences:").append(_details);
         }
     }
 }
